When the default report name is already taken, choosing a free "(N)" name checks the disk before the in-memory reservations for every candidate. It also rebuilds the base path and scans the reservation list each time, all while other requests and finishing writers wait on that list. Picking a name should cost less without changing which name is picked.

In NormalizeOutputPath, once the first candidate path is taken and overwrite is off, the loop tries suffixes "(1)" up to "(9999)". For each candidate it cuts the extension off outputFilePath again, builds a new File and calls exists() before it looks at reservedList. reservedList is an ArrayList, so each contains call is a linear scan. The whole loop runs inside synchronized (reservedList). Every other export request and every writer thread removing its reservation stays blocked for the full search. A name that is only reserved still costs a filesystem query, even though the cheap in-memory check alone would reject it.

The fix works in three ways. The base path without ".csv" is computed once before the loop. The reserved paths are copied into a HashSet once, so each lookup is constant time. The condition tests the reservation first and only then asks the disk, so a reserved candidate short-circuits with no syscall. Changing the static field itself to a set is another option. I keep its type because it is package-visible and may be used elsewhere. The snapshot is safe because it is taken inside the same synchronized block, and every change to reservedList also synchronizes on it, so the set cannot go stale during the loop.

The result is the same for every input. A candidate is accepted only when it is neither reserved nor on disk, and both checks must pass in either order. The loop bound and the suffix format do not change. The reassigned local outputFile is not read after the loop, so that assignment can go. HashSet needs a new import. A test should reserve several suffixed names that do not exist on disk and check that the first free suffix is still returned.

For example, say "C:\out\ResultSummary.csv" exists on disk, "C:\out\ResultSummary(1).csv" through "(3).csv" are reserved but not written, and "(4).csv" does not exist. Today the loop calls exists() four times and scans the list four times, then returns "C:\out\ResultSummary(4).csv". With the change it makes four set lookups, three of which reject (1) to (3), and one exists() call, and it returns the same "C:\out\ResultSummary(4).csv". If nothing is reserved, both versions call exists() once per candidate until a free one is found.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.evt.EventOriginInfo;
@@ -163,13 +164,15 @@
 					LoggerHolder.getLogger().warning(new LogMessage("There is the file that have same path. :" + outputFilePath
 							,"NormalizeOutputPath(String)" , CNAME));
 					String normalizedPath = null;
+					//拡張子を除いたパスと予約済みパスの集合は、ループ前に一度だけ求める
+					String basePath = outputFilePath.substring(0,outputFilePath.length()-EXTENSION_CSV.length());
+					HashSet<String> reservedSet = new HashSet<String>(reservedList);
 					//iはカウンタ 1 ~ に割りあてる
 					for(int i = 1;i<10000;i++){
 						//現在の最後から4文字目から、「(N)」を付け加える。
-						normalizedPath = outputFilePath.substring(0,outputFilePath.length()-EXTENSION_CSV.length())
-							+"("+i+")" + EXTENSION_CSV;
-						outputFile = new File(normalizedPath);
-						if(!outputFile.exists() && !reservedList.contains(normalizedPath)) {
+						normalizedPath = basePath +"("+i+")" + EXTENSION_CSV;
+						//メモリ上の予約確認を先に行い、ディスクへの問い合わせを減らす
+						if(!reservedSet.contains(normalizedPath) && !new File(normalizedPath).exists()) {
 							outputFilePath=normalizedPath;
 							break;
 						}
